The family album can only page through a user's image groups across every media status at once. A screen that needs, say, only the synced or only the still-local pictures gets dates and images it does not want. It also cannot page correctly by filtering afterwards. The album query should optionally accept a status so that both the dates and the images in each group are restricted to it. Existing callers must keep today's unfiltered behaviour.

Today queryImageResults takes only userId, offset and limit. It first runs a raw GROUP BY over the date column with `WHERE userId = ?`, bound to the single argument new String[]{userId}. For each date it then loads every entity of that user on that date, newest Timestamp first. The comment there says outright that this second query has no status filter. Elsewhere the repository offers status-specific lookups such as findLocalByUser and findLatestSyncedByUser, but the grouped, paged album view has nothing similar.

A caller cannot simply filter the returned groups afterwards. LIMIT and OFFSET are applied to the distinct dates in SQL. A date that has only "LOCAL" rows would still use up a slot on the page and then be dropped by the caller, so pages come back short and uneven. The filter has to reach the date query itself, and the per-date entity query needs the same filter so the groups match.

I plan to add a four-argument queryImageResults(userId, status, offset, limit). The existing three-argument method becomes a thin delegate that passes null, so current callers keep exactly today's SQL and results. When status is non-empty, the date query gets an extra `AND <mediaStatus column> = ?` and status is bound as a second argument after userId. I bind it rather than formatting the value into the SQL, matching how userId is already handled, while column names keep coming from the generated Properties as before. For the per-date query I choose between two complete queryBuilder chains with a conditional expression, one with the extra MediaStatus.eq(status) condition. That keeps to calls the file already makes and needs no new import. An empty or null status counts as "no filter", via the same StringUtils.isNotEmpty the file already uses. I also update the two comments about the bound argument and the missing status filter so they stay true.

Here is an example. User "u1" has LOCAL rows only on 2024年05月01日 and SYNC rows only on 2024年04月30日. The current call with offset 0 and limit 10 returns two groups, and each list holds whatever statuses exist on that date. With the new method and status "SYNC", the date query yields only 2024年04月30日, so the result is one group with only the SYNC entities. With status null, both dates come back as before. Because the date query and the entity query share the filter, every date returned still has at least one matching entity. The `entities.size() > 0` skip therefore stays a safeguard rather than a source of short pages.

A test should pin down that the three-argument call returns the same groups as before for mixed-status data. It should check that a status filter drops dates with no rows in that status and that offset counts only matching dates. It should also confirm that an empty string behaves like null. The "今天" label and the trimming of the current year do not change.

@@ -103,27 +103,43 @@
     }
 
     /**
-     * 按拍摄日期分组，分页查询指定用户的图片
+     * 按拍摄日期分组，分页查询指定用户的图片，不按状态过滤
      */
     public List<MouthImageResult> queryImageResults(String userId, int offset, int limit) {
+        return queryImageResults(userId, null, offset, limit);
+    }
+
+    /**
+     * 按拍摄日期分组，分页查询指定用户指定状态的图片；status 为空时不按状态过滤
+     */
+    public List<MouthImageResult> queryImageResults(String userId, String status, int offset, int limit) {
         List<MouthImageResult> list = new ArrayList<>();
+        boolean filterStatus = StringUtils.isNotEmpty(status);
 
         // Groups by the date column to get each distinct shooting date for the user, newest first
         // by text order, paged with LIMIT and OFFSET; limit 10 and offset 20 return the 21st to
-        // 30th dates. The table name "mediaStore" is written into the SQL, and only userId is a
-        // bound argument.
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? GROUP BY %s ORDER BY %s DESC LIMIT %s OFFSET %s",
+        // 30th dates. The table name "mediaStore" is written into the SQL; userId and, when a
+        // status is given, the status are bound arguments, so paging counts only matching dates.
+        String statusClause = filterStatus
+                ? String.format(" AND %s = ?", MediaStoreEntityDao.Properties.MediaStatus.columnName) : "";
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ?%s GROUP BY %s ORDER BY %s DESC LIMIT %s OFFSET %s",
                 MediaStoreEntityDao.Properties.DataDt.columnName, "mediaStore", MediaStoreEntityDao.Properties.UserId.columnName,
-                MediaStoreEntityDao.Properties.DataDt.columnName, MediaStoreEntityDao.Properties.DataDt.columnName,
+                statusClause, MediaStoreEntityDao.Properties.DataDt.columnName, MediaStoreEntityDao.Properties.DataDt.columnName,
                 limit, offset);
-        Cursor cursor = mediaStoreDao.getDatabase().rawQuery(sql, new String[]{userId});
+        String[] args = filterStatus ? new String[]{userId, status} : new String[]{userId};
+        Cursor cursor = mediaStoreDao.getDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             String dataDt = cursor.getString(cursor.getColumnIndex(MediaStoreEntityDao.Properties.DataDt.columnName));
             if (StringUtils.isNotEmpty(dataDt)) {
                 MouthImageResult result = new MouthImageResult();
-                // A second query runs for each date and loads all of that user's entities on it,
-                // newest Timestamp first, with no status filter.
-                List<MediaStoreEntity> entities = mediaStoreDao.queryBuilder().orderDesc(MediaStoreEntityDao.Properties.Timestamp)
+                // A second query runs for each date and loads that user's entities on it, newest
+                // Timestamp first, restricted to the given status when one is set.
+                List<MediaStoreEntity> entities = filterStatus
+                        ? mediaStoreDao.queryBuilder().orderDesc(MediaStoreEntityDao.Properties.Timestamp)
+                        .where(MediaStoreEntityDao.Properties.UserId.eq(userId),
+                                MediaStoreEntityDao.Properties.DataDt.eq(dataDt),
+                                MediaStoreEntityDao.Properties.MediaStatus.eq(status)).list()
+                        : mediaStoreDao.queryBuilder().orderDesc(MediaStoreEntityDao.Properties.Timestamp)
                         .where(MediaStoreEntityDao.Properties.UserId.eq(userId),
                                 MediaStoreEntityDao.Properties.DataDt.eq(dataDt)).list();
                 for (MediaStoreEntity entity : entities)
